The coroutine code in RecoveryKeyController is written at a lower level than it needs to be. CopyKeyTask implements Function2 with an explicit Continuation and starts a suspend lambda through a coroutine intrinsic, only to call resetCoroutine. Each state write also spells out reading state.value, copying it and assigning it back. Please express all of this in ordinary Kotlin, so that a reader sees what is run and which field changes. Behaviour must stay the same, and the Java key backup screen must still be able to construct CopyKeyTask with two arguments and pass it as a Function2.

CopyKeyTask exists to give the key backup screen something it can launch, and its whole job is to call controller.resetCoroutine(). Today it does that by implementing Function2<CoroutineScope, Continuation<Unit>, Any?> directly. Its invoke takes the Continuation by hand, wraps the call in a suspend lambda and passes the continuation to startCoroutineUninterceptedOrReturn. That is the calling convention the compiler normally produces for a suspend function, written out manually.

The cost is in reading and maintaining it. The Any? result stands for either Unit or the COROUTINE_SUSPENDED marker, and nothing in the signature says so. Anyone who touches invoke has to know that contract, although the class has no need to control how the coroutine starts. The import from kotlin.coroutines.intrinsics is there for this one call.

Kotlin lets a class have a suspending function type as its supertype, so CopyKeyTask can be declared as suspend (CoroutineScope) -> Unit with an override suspend fun invoke that simply calls resetCoroutine. On the JVM such a class still implements Function2, with the continuation as its second parameter. This matters because KeyBackupScreen.java evaluates (Function2) new RecoveryKeyController.CopyKeyTask(controller, null). That expression keeps compiling, and the object can be launched as before. The language feature is stable from Kotlin 1.6. The file already imports the seconds extension on Duration.Companion, so the project is probably at that level, but the configured language version still has to be checked.

The constructor keeps its completion parameter. It is unused and already carries a suppression for that, but the Java screen passes null for it, so dropping it would break that call. For the same reason the Continuation import stays, while the intrinsic's import goes. I want the KDoc to explain both points, because otherwise the unused parameter invites removal. Kotlin code that called invoke(scope, continuation) on the task explicitly would no longer compile. Probably none does, since the class is meant for the Java screen, but a search should confirm it.

The second awkwardness is the repeated state.value = state.value.copy(...). It appears once in the collector for the recovery key and twice in resetCoroutine. In each case the interesting part is one field, and the rest is ceremony. A private inline changeState that takes a State.() -> State lambda holds the read and the assignment in one place. The call sites then become changeState { copy(isCopyEnabled = false) } and the like. In the collector I also name the lambda parameter key, so that key.orEmpty() says what is being defaulted.

The obvious alternative is the update extension from kotlinx.coroutines.flow. I am not using it, because it requires state to be a MutableStateFlow, and that type comes from BaseStore. It probably is one, but these lines only rely on a readable and writable value. update would also bring a compare-and-set retry loop, which changes how concurrent writes behave, and this work is about clarity only. The helper performs exactly one read and one assignment, as each site does now.

Take a collector emission of null while the state is State("K1", true, false). The present lines compute it.orEmpty(), which is "", and store State("", true, false); the new lines store the same value through changeState. For the copy action, suppose the key is "K1" and "K2" arrives during the two-second delay. In both forms the dialog receives "Recovery key" and "K1", isCopyEnabled becomes false, the collector then stores "K2", and the last write copies that current state. The result is recoveryKey "K2" with isCopyEnabled true.

That second case is the one to be careful with. The helper must read state.value when it is called and must not reuse a snapshot taken before the delay, or the last write would put "K1" back. Since the body is state.value = state.value.change(), the read happens on every call, and the existing comment in resetCoroutine stays true. While I am in that function, the dialogAction call, currently spread over four lines, fits on one with the same Parameters and the same order relative to the first write.

A test should pin down the behaviour that has to survive. With virtual time, it can launch a CopyKeyTask built with null as its second argument, and check that copying is off before two seconds have passed and on again afterwards. It should also emit a new key during the wait and check that this key is still in the state at the end. Finally, assigning the task to a Function2 from Java would guard the interoperability that the screen depends on.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.seconds
 
 class RecoveryKeyController(
@@ -19,13 +18,16 @@
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (getSecondaryTextFlowAction.execute(Unit) as Flow<String?>)
-                .collect {
+                .collect { key ->
                     // A null emission is stored as an empty key, so recoveryKey is never null.
-                    state.value = state.value.copy(
-                        recoveryKey = it.orEmpty()
-                    )
+                    changeState { copy(recoveryKey = key.orEmpty()) }
                 }
         }
+    }
+
+    /** Reads the current state, applies change to it and stores the result. */
+    private inline fun changeState(change: State.() -> State) {
+        state.value = state.value.change()
     }
 
     data class State(
@@ -60,23 +62,28 @@
     @JvmField
     val navigator: ScreenNavigator = ScreenNavigator(navigateAction.navigationChannel)
 
-    /** The copy action's coroutine, which the key backup screen launches in viewModelScope: resetCoroutine. */
-    class CopyKeyTask(private val controller: RecoveryKeyController, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        Function2<CoroutineScope, Continuation<Unit>, Any?> {
-        override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-            suspend { controller.resetCoroutine() }.startCoroutineUninterceptedOrReturn(continuation)
+    /**
+     * The copy action's coroutine, which the key backup screen launches in viewModelScope: resetCoroutine.
+     *
+     * The screen is Java code and passes the task as a Function2, which a suspending function type is on the JVM.
+     * completion is unused; it stays because the screen passes it.
+     */
+    class CopyKeyTask(
+        private val controller: RecoveryKeyController,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            controller.resetCoroutine()
+        }
     }
 
     // Shows the key in a dialog and disables copying for two seconds.
     private suspend fun resetCoroutine() {
         val key = state.value.recoveryKey
-        dialogAction
-            .invoke(
-                DialogAction.Parameters("Recovery key", key)
-            )
+        dialogAction.invoke(DialogAction.Parameters("Recovery key", key))
         // Each write copies the current state, so key updates arriving during the wait are kept.
-        state.value = state.value.copy(isCopyEnabled = false)
+        changeState { copy(isCopyEnabled = false) }
         delay(2.seconds)
-        state.value = state.value.copy(isCopyEnabled = true)
+        changeState { copy(isCopyEnabled = true) }
     }
 }
